ImageUrlBuilder.builder() crashes with a NullPointerException when a target format is requested for a URL whose own format cannot be worked out from its suffix, such as "a/b" or an address with no file extension. The code already expects that the source format can be missing: it guards against it in the plain-edit case. But the conversion check dereferences it first. Such URLs should still give a usable result, with size, mode and quality applied and no conversion tail. Results for URLs with a recognised suffix must stay exactly as they are today.

`builder()` starts from the original URL plus an underscore. It appends the size and mode, then the quality, and then a format tail worked out from `fileFormat = Utils.getFormat(orgUrl)` and the requested `format`. The tail logic is an if/else-if. The first branch runs when `format != null` and `fileFormat.name()` does not end with `format.name()`, and it appends both suffixes. The second branch runs when `hasEdit && fileFormat != null`, and it appends only the source suffix.

The second branch shows that `Utils.getFormat` can return null. The existing expectation that "a/b" with size, mode and quality builds "a/b_100x50m2q90" also fits that: with no tail at all, the source format for "a/b" is probably null. The first branch has no such guard. If a caller sets a format on a URL like that, `fileFormat.name()` throws before anything is built. The else-branch null check protects only the path where nobody asked for a format, and that is the path where a missing source format matters least.

A concrete case: `new ImageUrlBuilder("a/b").setQuality(80).setFormat(Bitmap.CompressFormat.JPEG).builder()`. Today the URL reaches "a/b_q80". Then `Utils.getFormat("a/b")` probably returns null, `format` is non-null, and `fileFormat.name()` throws a NullPointerException. After the fix, the same call returns "a/b_q80". For a recognised source nothing moves. `new ImageUrlBuilder("a.png").setQuality(80).setFormat(Bitmap.CompressFormat.JPEG).builder()` gives "a.png_q80" followed by the PNG and JPEG suffixes, both before and after. Going by the documented example, that is probably "a.png_q80.png.jpg".

I need to decide what the right result is when the source is unknown. The format tail names the source suffix and then the target suffix. With no source format there is nothing to put in the first slot. Appending only the target suffix is one option, but it would give the server a tail shape it has never seen, and I should not invent protocol. The honest choice is to write no conversion tail, keep the size, mode and quality parameters, and let the trailing-underscore trim return the original URL when nothing else was written. That matches what already happens today for an unknown source when no format is set. It also matches how the Http2StreamFetcher caller behaves: it passes `Utils.getFormat(path)` as the target. For an extensionless path that is null, so the result stays the same for it.

I could just add `fileFormat != null &&` to the first condition. That fixes the crash, but the if/else-if then carries two separate null checks and a double-negative comparison inside one expression in the middle of `builder()`. The decision "which tail, if any" is the one part of this method that has three outcomes and depends on the source format. I'd rather move it into a small private method that checks the unknown-source case first and returns early. Then the two remaining branches read without null checks. `builder()` keeps its structure and just appends whatever that method returns. Its string assembly and the final underscore trim stay untouched.

Inside the helper I keep the existing comparison, `!fileFormat.name().endsWith(format.name())`, exactly as it is. I am not changing how a "different" format is detected, only making sure it is never evaluated against a null source. The other branch keeps its `hasEdit` condition, so a URL with a known suffix and no edits still gets no tail and is trimmed back to the original. The helper reads `format` from the field and takes `fileFormat` and `hasEdit` as parameters, so it has no side effects on the builder.

Edge cases to check. Known source, no format requested, no edits: the first condition is false and `hasEdit` is false, so the tail is empty and "a.png" comes back as "a.png", as the existing test expects. Known source, no format, with edits: the source suffix is appended, as before. Unknown source, no format, with edits: empty tail, giving "a/b_100x50m2q90" unchanged. Unknown source, format set, no edits: the URL is "a/b_" and is trimmed to "a/b" rather than crashing. Unknown source, format set, with edits: the edits stay and there is no tail.

The comments need to follow the behaviour. The javadoc on `builder()` describes the format tail only for recognised sources, so I'll add a sentence saying a requested format is ignored when the source format cannot be read from the URL. `setFormat` has no comment at all, and a caller reading it would reasonably expect the format always to apply, so it gets a short note too. The inline comment that explained the tail moves with the logic into the helper, where it still describes the two branches. I'll also note on the `format` field that it can be ignored, because that is where someone scanning the state would look.

Nothing public changes. The setters keep their signatures and chaining, `builder()` keeps its name and return type, and every input that worked before produces the same string. The only visible difference is that inputs which used to throw now return a URL.

A test should pin down the formerly crashing combinations: "a/b" with quality 80 and JPEG gives "a/b_q80", and "a/b" with only JPEG gives "a/b". It should also keep asserting the unchanged recognised-source cases alongside them, so the helper cannot quietly drift from the old branch order: "a.png" with quality and JPEG, "a.png" with no settings, and "a/b" with size, mode and quality.

@@ -14,6 +14,7 @@
     private int width = 0, height = 0;
     private int quality = -1;
     private int mode = -1;
+    // Target format; ignored when the source format cannot be read from orgUrl.
     private Bitmap.CompressFormat format;
 
     public ImageUrlBuilder(String orgUrl) {
@@ -34,6 +35,10 @@
         this.mode = mode;
         return this;
     }
+    /**
+     * Requests conversion to the given format. The conversion tail names the source suffix, so it
+     * is only written when the source format can be told from the URL; otherwise this is ignored.
+     */
     public ImageUrlBuilder setFormat(Bitmap.CompressFormat format){
         this.format = format;
         return this;
@@ -51,7 +56,8 @@
      * Example: ".../a.png" with 300x200, mode 2, quality 9 and format PNG gives
      * ".../a.png_300x200m2q9.png"; asking for JPEG instead ends in "q9.png.jpg". Mode is only
      * written together with a size. With no edits and no format, the trailing underscore is
-     * trimmed and the original URL comes back.
+     * trimmed and the original URL comes back. When the source format cannot be told from the URL
+     * (for example "a/b"), a requested format is ignored and only size, mode and quality are kept.
      */
     public String builder() {
         String url = orgUrl;
@@ -74,14 +80,7 @@
 
         //格式转换
         Bitmap.CompressFormat fileFormat = Utils.getFormat(orgUrl);
-
-        // The format tail names both the source and the target suffix when they differ; otherwise
-        // the source suffix is added only if a size or quality was written.
-        if (format != null && !fileFormat.name().endsWith(format.name())) {
-            url = url + Utils.getSuffix(fileFormat) + Utils.getSuffix(format);
-        } else if (hasEdit && fileFormat != null) {
-            url = url + Utils.getSuffix(fileFormat);
-        }
+        url = url + formatTail(fileFormat, hasEdit);
 
         if (url.endsWith("_")) {
             url = url.substring(0, url.length() - 1);
@@ -90,4 +89,22 @@
         return url;
     }
 
+    /**
+     * The format tail names both the source and the target suffix when they differ; otherwise
+     * the source suffix is added only if a size or quality was written. Without a known source
+     * format there is no source suffix to name, so no tail is written at all.
+     */
+    private String formatTail(Bitmap.CompressFormat fileFormat, boolean hasEdit) {
+        if (fileFormat == null) {
+            return "";
+        }
+        if (format != null && !fileFormat.name().endsWith(format.name())) {
+            return Utils.getSuffix(fileFormat) + Utils.getSuffix(format);
+        }
+        if (hasEdit) {
+            return Utils.getSuffix(fileFormat);
+        }
+        return "";
+    }
+
 }
